On a sale's payment line, the amount the cashier enters to refund comes back exactly as typed, even when it is negative or larger than what that line took. A line that took 50.0 can hand a refund of 80.0 to whatever reads it, so a typing slip becomes a wrong refund figure. The amount read back should always lie between zero and the line's own paid amount, whichever of the two values is filled in first. Amounts already in that range must read as they do now, and the uploaded fields must not change.

The bean carries two kinds of data: the amounts that belong to the payment line, payamt among them, and the screen state of the order-detail list, which is isCheck and userpayamt. The second is what the cashier types as the refund for that line. Today setUserpayamt stores its argument and getUserpayamt returns the same field, and the comment above the setter says openly that nothing limits the value to payamt or to zero and above. So the object that knows both numbers never compares them.

With concrete values: take a line with payamt 50.0. If the cashier means 8.0 and types 80.0, getUserpayamt gives 80.0 today, which is more than the line ever took. If -5.0 is stored, -5.0 comes back, and any reader that negates it for a refund turns it into a charge. With the limit in place the first case reads 50.0 and the second reads 0. An entry of 20.0 reads 20.0 before and after, and so does an entry of exactly 50.0.

payamt is the right ceiling out of the amounts on the bean. The refund code already builds its refund figure for a pay way as the negated payamt, so the whole of payamt is what a full refund of one line means in this program. Using actulamt or faceamt instead would bring in change handling, and these lines give no rule for how those relate to a refund. The field comment also says that nothing keeps the amounts consistent with each other, so picking one and stating it is better than combining several.

The main choice is whether to limit on writing or on reading. Limiting inside setUserpayamt looks natural, but it depends on call order. payamt starts at 0.0, so an amount entered before payamt is filled in would be cut to 0 and lost for good. It would also go stale: an entry of 50.0 accepted against a payamt of 50.0 would stay 50.0 if payamt were later set to 30.0, unless setPayamt adjusted it as well. Limiting in getUserpayamt avoids both problems, because the comparison always uses the two current values.

So the setter keeps storing the value as given and the getter does the work. With userpayamt set to 20.0 first and payamt set to 50.0 afterwards, the getter gives 0 in between and 20.0 once payamt is there. If payamt then drops to 15.0, it gives 15.0. setPayamt itself needs no logic, only a remark that the order of the two calls does not matter, so that nobody later adds a redundant adjustment there.

Throwing an exception for an out-of-range entry is the other option, and I do not want it. This is a plain holder whose setters accept anything, and a screen that sets the value while the cashier is typing probably has no handler around the call. An exception there would turn a slip into a crash. A bounded value is milder, and a screen that shows the amount by reading it back will show the figure that really applies.

The boundary cases need some care. A payamt of zero or below leaves nothing to refund, so the result is 0; a plain Math.min against a negative payamt would instead return that negative number. NaN is the other trap, since Math.min passes it through. Writing the guard as !(userpayamt > 0) || !(payamt > 0) covers zero, negatives and NaN on either side in one condition, because every comparison with NaN is false. An infinite entry simply becomes payamt.

I leave isCheck out of it. It is tempting to report 0 for a row that is not ticked, but a screen may well fill in the amount before ticking the row, and that would be a different rule from the one wanted here. I also do no rounding: an entry such as 10.005 within the limit reads back unchanged, as it does today.

The data that leaves the bean is not affected. userpayamt stays transient, payamt is stored and returned as before, and no property appears or disappears. The code that builds payment lines sets payamt and the other amounts, and the refund code reads payname, payid and payamt; all of that behaves the same. What a caller can notice is only that getUserpayamt may differ from the last value passed to setUserpayamt. Any screen that compares the getter with payamt to warn about an excess would no longer see one, so its readers still have to be checked for that.

A test should pin down the range with payamt 50.0: entries of 20.0, 50.0, 80.0 and -5.0 give 20.0, 50.0, 50.0 and 0. It should also set the two values in both orders, lower payamt after the entry, try a negative payamt, and pass NaN as the entry. The comments that describe userpayamt as unlimited must change together with the behaviour, since they would otherwise state the opposite of what the getter does.

@@ -3,7 +3,9 @@
  * JSON key that SaleflowService lowercases and matches against the columns of t_sale_payway,
  * dropping any key with no column. The two transient fields hold screen state for the order-detail
  * list and are left out of both Java serialization and the upload, so they read false and 0 after
- * an object is serialized and read back. The superclass is named in full rather than imported.
+ * an object is serialized and read back. The refund amount among them is kept as entered but reads
+ * back within what the line took, from zero up to payamt. The superclass is named in full rather
+ * than imported.
  */
 package com.zalvavio.pad.ui.settle.settlementbean;
 
@@ -28,7 +30,8 @@
     private String payname;
     /**
      * payamt, rate, rramt and the other amounts start at 0.0; nothing here keeps them consistent
-     * with each other or with the master row's totals.
+     * with each other or with the master row's totals. payamt is also the most that
+     * getUserpayamt gives back as the refund amount of this line.
      */
     private double payamt;
     private double rate;
@@ -122,6 +125,10 @@
         return payamt;
     }
 
+    /**
+     * The refund amount is compared with payamt each time it is read, so payamt may be set before
+     * or after userpayamt, and a later change of payamt is taken into account.
+     */
     public void setPayamt(double payamt) {
         this.payamt = payamt;
     }
@@ -336,7 +343,11 @@
 
     /** Row picked in the order-detail pay-way list (screen state, not uploaded). */
     private transient boolean isCheck;
-    /** Amount the cashier enters to refund on this pay way (screen state, not uploaded). */
+    /**
+     * Amount the cashier enters to refund on this pay way (screen state, not uploaded). The field
+     * holds the raw entry, which may be negative or above payamt; read it through getUserpayamt
+     * to get an amount that this line can give back.
+     */
     private transient double userpayamt;
 
     /**
@@ -351,12 +362,23 @@
         isCheck = check;
     }
 
+    /**
+     * The amount to refund on this line, never below zero and never above payamt. An entry inside
+     * that range is returned unchanged, without rounding. A line whose payamt is zero or negative
+     * has nothing to give back, so it always reads 0 here.
+     */
     public double getUserpayamt() {
-        return userpayamt;
-    }
-
-    /**
-     * Nothing here limits userpayamt to payamt or to zero and above; the value is stored as given.
+        // Negated comparisons, so that NaN on either side gives 0 as well.
+        if (!(userpayamt > 0) || !(payamt > 0)) {
+            return 0;
+        }
+        return Math.min(userpayamt, payamt);
+    }
+
+    /**
+     * The value is stored as given, because payamt may not be filled in yet. The limits are
+     * applied by getUserpayamt, which can therefore return a different amount from the one
+     * passed in here.
      */
     public void setUserpayamt(double userpayamt) {
         this.userpayamt = userpayamt;
